The packet factory answers every unknown type code with null, and it answers the same way when a known message type fails to construct. Code that reads packets cannot tell "this code means nothing" apart from "this message broke". Nor can anyone ask which codes the client understands without reading the long registration chain by hand. The factory should be able to say whether a given code is registered, and list every registered code in ascending order. Existing creation must behave exactly as it does now, null results included.

Today the factory is a lazily built table from boxed Short codes to anonymous PacketCreator instances. getInstance fills it through a chain of register calls and stores the result in the static field only when the chain is complete. The only thing a caller can do with the result is call create. create boxes the code, fetches the creator, calls it, and wraps all of that in a catch of Exception that returns null.

That catch swallows two different situations. For an unregistered code, Hashtable.get returns null and the following call on it throws a NullPointerException, which becomes a null result. For a registered code whose message constructor throws, the result is also null. The comment on create already says both of these things. A packet reader that gets null back has no way to know which one happened. The table that could answer the question is a public field, but getInstance hands it out typed as PacketCreator, so reaching the field takes a cast and knowledge of the internal layout.

What I want is a small query surface on the factory's own job, mapping codes to creators. It needs two answers: whether a code has a creator, and which codes have creators. Both come straight from the Hashtable keys. They need no change to how messages are built, so create keeps its exact behaviour, including returning null in both failure cases. The existing callers either call create on the shared instance or pass the shared instance into a reader or client constructor. None of that is touched.

There are two natural places for the queries. Instance methods on PacketFactory, isRegistered and getRegisteredTypes, are the honest home, because they describe one table. Most code only ever holds the PacketCreator returned by getInstance, though, so I also want static entry points, isKnownType and getKnownTypes. They make sure the table exists by calling getInstance and then delegate to the instance methods on the stored factory. Calling getInstance first and then reading the static instance field is safe in the same sense getInstance already is: after that call the field is non-null and fully filled. I do not widen the return type of getInstance. That would be a visible change to a signature that several constructors depend on, and it would invite callers to lean on register and the raw field.

Another option would be a separate "unknown type" signal out of create, such as an exception or a sentinel message. That would change results callers rely on. ConnectorStateHandler, for one, feeds the result of create((short)-1) straight into its packet handling, and readers elsewhere expect null for anything unbuildable. A side query leaves all of that alone and lets a caller that cares ask before or after calling create.

isRegistered boxes the code the same way register and create do, with new Short(type), and asks containsKey. Short compares by value, so a freshly boxed key finds the entry registered earlier. This only reports that a creator exists. It says nothing about whether that creator's constructor will succeed. The comment says so, because that difference is exactly the second kind of null.

getRegisteredTypes returns a new short array sorted ascending as signed values. I sort with a plain insertion sort while walking the Enumeration from creators.keys(). The file is written against the old collection classes, Hashtable and explicit Short boxing. The sort needs only Enumeration, the one new import, and avoids depending on java.util.Arrays, which a constrained platform may not offer. Thirty-five entries make the quadratic cost irrelevant. Sorting matters because Hashtable enumeration order is unspecified, and a stable listing is what makes the result usable in logs or comparisons.

The creators field is public and mutable. A caller could change the table between the moment I size the array from creators.size() and the end of the enumeration. I stop the loop once the array is full. If fewer keys arrive than the size promised, I trim the result with System.arraycopy, so the array never carries trailing zeros that would look like a registered code 0. The array is fresh on every call, and writing into it cannot affect the table.

The codes include -1 for the disconnect message and 255 for the datagram packet. Both are registered through short casts, so they sort as signed shorts: -1 comes first and 255 last. I say that in the comment, because someone reading the list might otherwise expect byte-like unsigned ordering.

Take create((short)3) as a concrete case. Today it returns null. After the change it still returns null, and isKnownType((short)3) now returns false. For create((short)14), today and afterwards it returns a new BalancePacket, and isKnownType((short)14) returns true. If that constructor ever threw, create would still return null while isKnownType would still say true, and that pairing is the new information.

For the full listing, the registration chain holds 35 distinct codes. getKnownTypes() therefore returns 35 shorts. The first few are -1, 0, 1, 2, 10, 11, 12, 13, 14, and the last two are 42 and 255. Codes 3 through 9, 18, 25 and 29 do not appear, because nothing registers them.

A few comments become stale or incomplete and need mending. The header says callers see the factory only as a PacketCreator, which is no longer the whole story once static queries exist. The getInstance comment should mention that the query helpers build the table through it too. The field comment should note that its keys are what the queries report. The create comment should point to isRegistered as the way to tell its two nulls apart. All of these go along with the code.

A test should pin down several things. isKnownType is false for 3 and true for 14 and for -1. getKnownTypes has length 35, starts with -1 and ends with 255. Every adjacent pair in it is strictly increasing, which also confirms there are no duplicates. Calling create for each listed code returns a non-null message. Changing an element of the returned array leaves a second call's result unchanged. Finally, create((short)3) must still return null, so the existing contract is locked in alongside the new one.

What stays the same: register, the order and content of the registration chain, the lazy construction in getInstance, the body of create and its catch, and the public creators field. The new public members are isRegistered, getRegisteredTypes, isKnownType and getKnownTypes. Existing callers do not use any of them, so nothing they compile against or receive changes.

@@ -2,24 +2,30 @@
  * Maps numeric message type codes to creators and builds a fresh message for a code on demand.
  * getInstance fills the table once, on the first call, by chaining register for 35 distinct codes.
  * Only then does it store the factory, so the static field never holds a half-filled table.
- * Callers see it only as a PacketCreator, whose create boxes the code, looks up its creator and
+ * Callers mostly see it as a PacketCreator, whose create boxes the code, looks up its creator and
  * returns a new instance on each call, or null when nothing can be built.
+ * Because that null also covers a message constructor that failed, the factory can be asked
+ * directly whether a code is registered, and for all registered codes in ascending order, through
+ * isKnownType and getKnownTypes, or isRegistered and getRegisteredTypes on the factory itself.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class PacketFactory implements PacketCreator {
     private static PacketFactory instance;
     /**
      * Keyed by Short, which compares by value, so a newly boxed code finds its entry. A second put
-     * for the same code would replace the first.
+     * for the same code would replace the first. Its keys are what isRegistered and
+     * getRegisteredTypes report.
      */
     public Hashtable creators = new Hashtable();
 
     /**
      * Lazy singleton: the first call pays for building all creators, and later calls return the
-     * same factory.
+     * same factory. isKnownType and getKnownTypes go through it as well, so they also build the
+     * table when it does not exist yet.
      */
     public static PacketCreator getInstance() {
         if (instance == null) {
@@ -204,6 +210,24 @@
     }
 
     /**
+     * Tells whether the shared factory has a creator for the given code, so a caller can tell an
+     * unknown code apart from a message whose constructor failed. Builds the table if needed.
+     */
+    public static boolean isKnownType(final short type) {
+        getInstance();
+        return instance.isRegistered(type);
+    }
+
+    /**
+     * Returns the codes known to the shared factory in ascending order, as a new array on each
+     * call. Builds the table if needed.
+     */
+    public static short[] getKnownTypes() {
+        getInstance();
+        return instance.getRegisteredTypes();
+    }
+
+    /**
      * Returns this so that registrations chain in one expression.
      */
     private PacketFactory register(final short type, final PacketCreator creator) {
@@ -216,6 +240,8 @@
      * For an unregistered code, get returns null and the resulting exception is caught, so create
      * returns null; an exception from a message constructor also yields null. For example,
      * create((short)3) returns null, while create((short)14) returns a new BalancePacket.
+     * isRegistered((short)3) returns false and isRegistered((short)14) returns true, which tells
+     * the two kinds of null apart.
      */
     public final Message create(final short type) {
         try {
@@ -227,4 +253,39 @@
             return null;
         }
     }
+
+    /**
+     * True when a creator is registered for the code, whether or not its constructor would
+     * succeed.
+     */
+    public final boolean isRegistered(final short type) {
+        final Short key = new Short(type);
+        return creators.containsKey(key);
+    }
+
+    /**
+     * Returns the registered codes sorted in ascending order as signed shorts, so -1 comes first
+     * and 255 last. The array is new on each call; changing it does not touch the table.
+     */
+    public final short[] getRegisteredTypes() {
+        final short[] types = new short[creators.size()];
+        int count = 0;
+        final Enumeration keys = creators.keys();
+        while (keys.hasMoreElements() && count < types.length) {
+            final short type = ((Short)keys.nextElement()).shortValue();
+            int i = count;
+            while (i > 0 && types[i - 1] > type) {
+                types[i] = types[i - 1];
+                i--;
+            }
+            types[i] = type;
+            count++;
+        }
+        if (count < types.length) {
+            final short[] trimmed = new short[count];
+            System.arraycopy(types, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return types;
+    }
 }
